The splash video played by the main activity can only be left early with the back button. There is no way to let a player tap the video to skip it. Touches on the video are forwarded to the popup and then mostly ignored. The touch box that play sets is 1x1, so almost no tap is ever reported as consumed.

Callers should be able to ask, when starting a clip, that a tap on it closes it early. The close should clean up exactly as the back button does and tell native code. Existing calls that pass only a path must behave as they do now.

Today a video popup has four exits: a stop call from code, the back handler, and the completion and error listeners. The back handler acts only when viewCreated is false and the video view is a child of popupLayout. It then removes the video view. If popupLayout is still inside contentLayout, it removes that too, sets viewCreated to false and calls nativeVideoClosed. Finally it clears videoView and reports the press consumed. handleTouch never closes anything. While a video is attached it dispatches the event to popupLayout. It returns true only when the point lies strictly inside the left/top/width/height box, and play sets that box to 0, 0, 1, 1.

For a splash clip this is awkward on touch-only devices, or when the player simply expects a tap to skip. A tap anywhere sensible, say down and up at (500, 300), goes to the popup, fails the box test because 500 is not below 1, and returns false. The clip runs to its end. The only skip path is the back key.

I want tap-to-skip as an opt-in choice made when the clip starts. Forcing it on every clip would change what the existing splash call gets, and that call should keep behaving as it does. So play(String) stays and delegates to a second play that takes a boolean. The one-argument form passes false. The existing instance-style call from MainActivity still resolves to the one-argument form and gets exactly what it got before. The flag is stored on the viewer next to videoPath, in the same place where play already resets left, top, width and height.

The close itself must not be a second copy of the back handler's body. If tapping and pressing back closed the video in slightly different ways, native code could see different sequences depending on how the user left. I therefore move the body that runs once the video is known to be attached into one private method. That body covers removing the view, conditionally removing popupLayout, resetting viewCreated, calling nativeVideoClosed and clearing videoView. onBackPressed keeps its own guards, its log line and its true result, and calls the shared method. stop stays as it is. It has its own, different contract: it always notifies native code, leaves popupLayout in place and does not clear videoView. Merging it in would change what its callers see.

I considered gating the skip on the existing touch box and making a tap inside it close the video. That box is 1x1 at the origin, though, and it is the box that decides the consumed result for every other touch. Widening it would change the return value of handleTouch for non-skippable clips, which I want to keep identical. The skip logic therefore looks at the action of the event, not its position. For a skippable clip, any tap that lands while the video is attached counts.

Looking only at ACTION_UP is not enough. A gesture that began before the video was attached, such as the finger that started the game, could lift just after the popup appears and close the clip at once. I track a pending flag instead. ACTION_DOWN seen while the video is attached sets it. ACTION_CANCEL clears it. ACTION_UP closes the video only when the flag is set, and clears the flag either way. All of this sits inside the existing attached check, so a down event reaches the flag only while there is a video to skip. getActionMasked is part of MotionEvent, which the file already imports, so nothing new is needed for that. For a multi-touch gesture, pointer-down and pointer-up arrive as other masked actions and are ignored. Only the last finger lifting ends the gesture.

The tap close uses the same viewCreated gate as the back handler, so a tap cannot close the video in a state where back would refuse to. When the close happens, the event has already been dispatched to popupLayout, exactly as today. Only after that is the view removed, and handleTouch returns true, because the tap has been used up. I log it under the same tag the back handler uses, so both exits appear side by side in the log.

The pending flag needs resetting in a few places, or a stale true could leak into the next clip. play clears it along with the other per-clip state. The shared close method clears it as well, which also covers the back path. If stop closes a skippable video halfway through a gesture, the next play clears the flag before anything can read it.

Here is an example with the new lines, for a clip started with skippable true. An ACTION_DOWN at (500, 300) arrives while the video is attached. It is dispatched, the flag is set, and the box test gives false as before. The matching ACTION_UP at (500, 300) is dispatched, finds the flag set, and finds viewCreated false. The video view is removed. If popupLayout is in contentLayout it is removed too, viewCreated is set false and nativeVideoClosed runs. videoView becomes null and handleTouch returns true. Under the present lines the same two events both return false and nothing closes.

The same gesture on a clip started through play(String) takes none of the new branches, because skippable is false. The down and up are dispatched and return false, exactly as now. A tap at (0.5, 0.5) still returns true from the box test. The same gesture on a skippable clip while viewCreated is true clears the flag and falls through to the box test, so the result is again what it is today.

Comments need updating wherever the behaviour changes. The class header lists the paths that remove the view and report the close, and it must now include a tap on a skippable clip. The comment inside handleTouch describes when a touch is consumed and must mention the ACTION_UP case. The onBackPressed comment stays true, because the shared method does exactly what it describes.

A test should pin down several points. A non-skippable clip never closes on tap, and its handleTouch results match the box test. For a skippable clip, down then up closes the video, calls nativeVideoClosed once when the popup is present, and returns true on the up. An up without a preceding down leaves the video playing. A cancel between down and up leaves it playing. After a tap close, isVideoAttached reports false and a second back press returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one full-screen video popup in the main activity: the view, the clip size and
  * the derived layout size, and the flags that the measure and prepare callbacks share. play stores
- * the path and hands the work to the UI thread. stop, the back handler and the completion and
- * error listeners remove the view and report the close to native code.
+ * the path and hands the work to the UI thread. stop, the back handler, a tap on a skippable
+ * video and the completion and error listeners remove the view and report the close to native
+ * code.
  */
 package com.quanonia.application.VideoViewer;
 
@@ -23,6 +24,14 @@
 	String videoPath;
 	
 	/**
+	 * When true, a tap on the attached video closes it the same way the back button does.
+	 * skipPending remembers that the current gesture started while the video was attached, so a
+	 * finger lifted from an earlier gesture does not skip the clip.
+	 */
+	boolean skippable = false;
+	boolean skipPending = false;
+	
+	/**
 	 * Set by the prepared listener and read in onMeasure; the two flags together decide which of
 	 * them runs layoutVideo.
 	 */
@@ -40,6 +49,14 @@
 	}
 	
 	public static void play(String videoPath) {
+		play(videoPath, false);
+	}
+	
+	/**
+	 * Plays the clip like play(String), and when skippable is true lets a tap on the video close
+	 * it early.
+	 */
+	public static void play(String videoPath, boolean skippable) {
 		VideoViewer viewer = TalsatiaBridge.mOwnerActivity.videoViewer;
 		
 		viewer.left = 0;
@@ -48,6 +65,8 @@
         viewer.width = 1;
         viewer.height = 1;
         viewer.videoPath = videoPath;
+        viewer.skippable = skippable;
+        viewer.skipPending = false;
         
         try {
         	// Building views has to happen on the UI thread, so the work is posted there.
@@ -74,10 +93,30 @@
 		
 		// Forwards the touch to the popup only while a video is attached, and reports it consumed
 		// only if it lies strictly inside the left/top/width/height box. With the 1x1 box set by
-		// play, only points between 0 and 1 on both axes count.
+		// play, only points between 0 and 1 on both axes count. A skippable video also closes
+		// when a gesture that began on it ends with ACTION_UP, and that touch is then consumed.
 		if(activity.popupLayout.indexOfChild(videoView) >= 0) {
 			
 			activity.popupLayout.dispatchTouchEvent(ev);
+			
+			if(skippable) {
+				int action = ev.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN) {
+					skipPending = true;
+				}
+				else if(action == MotionEvent.ACTION_CANCEL) {
+					skipPending = false;
+				}
+				else if(action == MotionEvent.ACTION_UP && skipPending) {
+					skipPending = false;
+					// Same condition the back handler uses, so tap and back close alike.
+					if(!activity.viewCreated) {
+						Log.d("krm_javaVideoViewer", "skipped by tap");
+						closeVideo();
+						return true;
+					}
+				}
+			}
 		
 			if (ev.getX() > left && ev.getX() < (left + width)) {
 	            if (ev.getY() > top && ev.getY() < (top + height)) {
@@ -107,22 +146,31 @@
 				
 				if(activity.popupLayout.indexOfChild(videoView) >= 0) {
 					
-					activity.popupLayout.removeView(videoView);
-					
-					if(activity.contentLayout.indexOfChild(activity.popupLayout) >= 0) {
-						activity.contentLayout.removeView(activity.popupLayout);
-						activity.viewCreated = false;
-						nativeVideoClosed();
-					}
-					
-					// With the reference cleared, later indexOfChild checks find nothing until
-					// play creates a new view.
-					videoView=null;
+					closeVideo();
 					result = true;
 				}
 			}
 		
 		return result;
 	}
+	
+	/**
+	 * Removes the attached video, removes the popup and notifies native code if the popup is
+	 * present, and clears the view reference. Shared by the back handler and tap-to-skip.
+	 */
+	private final void closeVideo() {
+		activity.popupLayout.removeView(videoView);
+		
+		if(activity.contentLayout.indexOfChild(activity.popupLayout) >= 0) {
+			activity.contentLayout.removeView(activity.popupLayout);
+			activity.viewCreated = false;
+			nativeVideoClosed();
+		}
+		
+		// With the reference cleared, later indexOfChild checks find nothing until
+		// play creates a new view.
+		videoView=null;
+		skipPending = false;
+	}
 
 }
